In the month picker dialog, the code that handles a tap on this year and the code that handles a tap on last year each spell out the full highlight styling for both buttons. The two copies mirror each other, so a style change made in one is easily missed in the other. Define that styling once, with the dialog looking and behaving exactly as it does today.

The two year branches of onClick do the same job with the roles swapped. Each one gives the tapped button the white text colour and the round_button_my_time_pick_button_bg background, gives the other button text_default111 and round_button_my_time_pick_button_bg2, and then stores a year in _date_year. That makes four styling statements per branch, each with its own findViewById lookup and a long id. The ids for year1 and year2 differ by one character, so a wrong one is hard to spot when reading. If the selected colour ever changes, it has to change in both branches, or the two buttons will look different when selected.

Only three things really vary between the branches: which button is selected, which one is not, and which year is recorded. I will move the styling into one private function, setYearData, that takes those three values, and each branch will make a single call to it. This matches the month branch just above, which only calls setViewData(11). A loop over a list of year buttons is the other obvious shape, but with exactly two buttons it would add a collection and an index without making anything clearer. I also prefer to set _date_year inside the function, because the highlight and the recorded year should always change together.

Take a model where thisYear is "2024" and lastYear is "2023". Today, tapping the second button turns year2 white on the selected background, puts year1 in the unselected style and sets _date_year to "2023". Afterwards the same tap passes the year2 id, the year1 id and "2023" to setYearData, which applies the same four style settings in the same order and then stores "2023". Tapping the first button passes the ids the other way round with "2024", so year1 gets the selected style and _date_year becomes "2024".

The order of the two id arguments is the one new risk. Both are plain Int values, so the compiler will accept them swapped, and the wrong button would then light up while the right year is stored. I name the parameters selectedId and otherId to make the order clear at the declaration. The year parameter is a nullable String because _date_year may hold null, so the function asks no more of the model's values than the present assignments do. Tapping the year that is already selected simply applies the same styles again, as it does now.

Nothing changes for callers. ShoppingRecordsMainActivity, for example, constructs the dialog and registers its callback through setSelectMonthDialogListener, and neither of those is affected. The comment that describes the marking moves to the function, reworded to cover both buttons. A useful test would tap last year and then this year, checking after each tap the text colour of both buttons and the value of _date_year, since that would catch swapped ids as well as a wrong year.

@@ -139,21 +139,11 @@
             findViewById<TextView>(R.id.tm_dialog_select_month_layout12) -> {
                 setViewData(11)
             }
-            // Marks the first year button as selected and the second as not, then stores this
-            // year.
             findViewById<TextView>(R.id.tm_dialog_select_month_layout_year1) -> {
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year1).setTextColor(context.resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year1).setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg)
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year2).setTextColor(context.resources.getColor(R.color.text_default111))
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year2).setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg2)
-                _date_year = _YearModel.thisYear
+                setYearData(R.id.tm_dialog_select_month_layout_year1, R.id.tm_dialog_select_month_layout_year2, _YearModel.thisYear)
             }
             findViewById<TextView>(R.id.tm_dialog_select_month_layout_year2) -> {
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year2).setTextColor(context.resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year2).setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg)
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year1).setTextColor(context.resources.getColor(R.color.text_default111))
-                findViewById<TextView>(R.id.tm_dialog_select_month_layout_year1).setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg2)
-                _date_year = _YearModel.lastYear
+                setYearData(R.id.tm_dialog_select_month_layout_year2, R.id.tm_dialog_select_month_layout_year1, _YearModel.lastYear)
             }
             // OK does not dismiss; the dialog stays open unless the listener or the close icon
             // closes it.
@@ -196,6 +186,20 @@
     }
 
     /**
+     * Marks the year button selectedId as selected and the button otherId as not, then stores year
+     * in _date_year.
+     */
+    private fun setYearData(selectedId: Int, otherId: Int, year: String?) {
+        val selectedButton = findViewById<TextView>(selectedId)
+        val otherButton = findViewById<TextView>(otherId)
+        selectedButton.setTextColor(context.resources.getColor(R.color.white))
+        selectedButton.setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg)
+        otherButton.setTextColor(context.resources.getColor(R.color.text_default111))
+        otherButton.setBackgroundResource(R.drawable.round_button_my_time_pick_button_bg2)
+        _date_year = year
+    }
+
+    /**
      * Replaces any earlier listener; only the most recent one receives the OK callback.
      */
     public fun setSelectMonthDialogListener(_SelectMonthDialogListener: SelectMonthDialogListener) {
